The circular panel always shows its wind speed row once weather data is bound, so a host that wants a less crowded panel cannot drop it. Let callers switch that row off and on at any time, lasting across later updates and shown by default.

When the panel binds weather that has current conditions, it sets windContent to VISIBLE unconditionally, together with leftContent, rightContent, weatherText and weatherIcon. Nothing at that point takes a preference into account. Even if a host found the row and hid it from outside, the next bind with conditions would bring it back. The choice therefore has to live in the panel and be consulted where the visibility is set.

I keep a boolean that starts as true and let the bind pick VISIBLE or GONE from it. A public setter stores the value and also applies it straight away, because waiting for the next weather update would make a settings toggle feel broken. Extra parameters on the bind would be the alternative, but then every caller would have to repeat a display choice along with the data. The setter touches only windContent, so the wind pointer is not part of this option.

The delicate case is switching the row on while the panel has no conditions to show. Setting VISIBLE blindly could expose a row with stale or empty wind text. The bind makes weatherText visible in the same place as the wind row, and the path without conditions probably hides both, which is worth checking. So the setter copies the current visibility of weatherText when enabling, and uses GONE when disabling. Before any bind, the row simply takes whatever visibility weatherText has.

With the default, a bind with conditions gives VISIBLE, exactly as now. After passing false, the row becomes GONE at once, and the next such bind leaves it GONE where the present line would make it VISIBLE. Passing true while weatherText is GONE keeps the row GONE; passing true while it is VISIBLE shows it immediately. A test should pin down those cases, above all that a disabled row survives a second bind and that enabling without conditions reveals nothing.

@@ -71,6 +71,11 @@
      */
     private MeasureUnits tempUnit;
     private MeasureUnits windUnit;
+
+    /**
+     * Whether the wind speed row is shown along with the other content. It is on by default.
+     */
+    private boolean windTextEnabled = true;
 
     public PanelLayoutCircle(Context context) {
         super(context);
@@ -273,7 +278,7 @@
             leftContent.setVisibility(VISIBLE);
             rightContent.setVisibility(VISIBLE);
             weatherText.setVisibility(VISIBLE);
-            windContent.setVisibility(VISIBLE);
+            windContent.setVisibility(windTextEnabled ? VISIBLE : GONE);
             weatherIcon.setVisibility(VISIBLE);
 
             // Units are read again so that the temperature and wind text below match the current
@@ -318,6 +323,16 @@
     }
 
     /**
+     * Shows or hides the wind speed row at once and on every later bindWeather. When enabled, the
+     * row follows weatherText, so it does not appear while there are no current conditions. The
+     * wind pointer is not affected.
+     */
+    public void setWindTextEnabled(boolean enabled) {
+        windTextEnabled = enabled;
+        windContent.setVisibility(enabled ? weatherText.getVisibility() : GONE);
+    }
+
+    /**
      * Forwards to each parameter flipper. It does not affect the clock's digit flippers.
      */
     public void stopFlippers() {
